Editing or deleting a reminder closes its dialog as soon as the request is sent. The reminder is changed locally before the server answers. Because the dialog vanishes at once, the user cannot tell whether the change was accepted. If it fails, their typed amount is lost, and the row can keep values the server never accepted until a reload succeeds. A quick second tap can also send the same request twice.

The dialog should stay open and locked until the server answers, then close on success. A recoverable failure should leave it open for another try. The reminder should change only after the server accepts it.

Today both dialogs hand the bound ReminderItem straight to reminderAddDelete after changing it. In editItem the valid branch calls item.setAmount with the typed text and item.setDate with days[daySpin.getSelectedItemPosition()], then calls reminderAddDelete(item) and immediately alert.dismiss(). In deleteItem the positive button calls item.setAmount("0"), reminderAddDelete(item) and alert.dismiss(). So the request outcome and the dialog's life are unrelated: the dialog is gone before the API callback has even run.

The cost shows on failure. In reminderAddDelete, a message_code outside "1", "0", "0301", "0103", "0003" and "0004" shows the server's message and calls reminderList(). Until that reload succeeds, the local item keeps the values the user typed, even though the server refused them. If the reload fails as well, the row never gets corrected. The next edit dialog then opens with the rejected amount and selects the rejected day. The text the user typed is also gone with the dismissed dialog, so trying again means retyping it. Nothing stops a second tap on the add button before the dialog closes either.

So the wanted behaviour is that the dialog reflects the request. It stays open and locked while the request is in flight, closes when the server accepts, and unlocks with the typed values still in place when a failure leaves the user signed in. The reminder itself should take the new amount and day only once the server has accepted them.

To get there the values to send must travel separately from the item. I am giving reminderAddDelete the item plus an amount and a date string. It passes item.getId(), amount and date to ApiService.getUserAddReminder in the same argument positions as before, with the empty string still in the fifth slot. The request the server sees is therefore unchanged: the edit still sends the untrimmed field text and the spinner label, and the delete still sends "0". The delete now sends item.getDate() explicitly as the day, which is exactly what it sent before, since the old code never touched the date on delete. On is_success the method writes amount and date into the item and then calls reminderList(), so the in-place change happens only after acceptance.

The dialog needs to learn how the request ended, so I am adding a small private callback interface with onSaved and onFailed(boolean closing). The flag matters because failures come in two kinds. Codes "1" and "0" exit the app after a toast, and "0301" and "0103" clear the user id, open LoginActivity and finish the activity. In those cases the dialog must close, both because there is nothing left to retry and so it does not outlive its window. The generic failure is recoverable, so it unlocks the dialog. I call onFailed(true) before the toast and exit on the fatal path, and before clearing the user id on the logout path, so the dialog is dismissed while the activity is still alive.

I considered keeping the in-place mutation and instead remembering the old amount and date in each dialog, then restoring them on failure. That spreads rollback logic over two dialogs and still leaves a window in which the row holds unaccepted values. Passing the values through and applying them on success keeps one place responsible for writing the item. Copying the ReminderItem was another option, but reminderList replaces the list with the server's objects anyway, so a copy buys nothing here.

The token path is the awkward part. On "0003" or "0004", reminderAddDelete calls setToken("reminder_add_d", item). After a new token is stored, setToken reruns reminderAddDelete(item). With the values no longer on the item, setToken has to carry amount, date and the callback too. Otherwise the retry would resend whatever the item holds, which is now the old values. So setToken takes the job, item, amount, date and callback, and its retry calls reminderAddDelete(item, amount, date, callback). Its own recursive retry on "0003"/"0004" passes all of them along. The dialog keeps waiting across any number of token refreshes and is answered by whichever attempt finally ends.

setToken's own failure branches also have to answer the dialog, or a failed token fetch would leave it locked forever. Codes "1" and "0" report onFailed(true) before exiting. The generic branch shows the message and reports onFailed(false). reminderList also calls setToken, with the "reminder" job and a null item. There I pass null for the values and the callback too, so setToken's failure branches check the callback for null before using it. In reminderAddDelete the callback is always supplied by one of the two dialogs, so no check is needed there.

Locking the dialog is a small helper. It calls setCancelable(!busy) on the AlertDialog, so back and outside taps do nothing while waiting, and setEnabled(!busy) on the given views. The edit dialog locks addBtn, amountRem and daySpin. The delete dialog locks positive and negative, so the user cannot cancel a delete that is already on its way. A second helper dismisses only when the dialog is still showing. That way a close that arrives after the user has already left, or a double report, does nothing harmful.

Take an existing reminder with date "5" and amount "20000". The user opens edit, types "1000" and picks the tenth entry, and the server answers with some code outside the handled set. Under the present lines the item becomes amount "1000" and date from days[9], the dialog is already gone, and a toast appears. If the follow-up reload also fails, the row still reads the old drawn text, but the next edit dialog opens showing "1000" and selects index 9. Under the new lines the item stays "20000" and "5", the toast appears, the dialog is still on screen with "1000" typed and its controls enabled again, and the reload still runs as before.

Now take a delete confirmed while the token has expired. Currently the item's amount is set to "0" at once, the confirmation closes, and setToken later resends the item. With the new lines the confirmation stays up with both buttons disabled. setToken stores the token and resends "0" with the same date. On success the item's amount becomes "0", the dialog closes, and reminderList reloads. If the token fetch fails generically, the dialog unlocks and the user can confirm again or cancel.

What stays as it is: the validation toasts for an empty or shorter-than-four amount, the success reload that replaces tableList, the generic-failure toast and reload, the logout and exit handling, and the reminderList paths. The constructor and public adapter methods keep their signatures, so the activity's construction of the adapter is unaffected. The header comment, the binding comment, the editItem and deleteItem comments, the setToken doc and the reminderList remark about the null item all describe in-place changes or the null item. Each has to be rewritten to match.

Tests should cover four things. A generic failure from the add call leaves the item's amount and date untouched and re-enables the edit controls. A "0003" response followed by a successful token and add applies the new values exactly once and dismisses the dialog. A "0301" closes the dialog before LoginActivity starts. A failing token fetch during a list reload does not touch a null callback.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's monthly reminders, each with a category, day of the month, amount and icon, and
- * lets each one be edited or deleted through a dialog. Both actions change the ReminderItem in
- * place and send it through reminderAddDelete, which calls the add-reminder API. Deleting is the
- * same call with the amount set to "0". On success, reminderList reloads the whole list from the
- * server, replaces tableList and redraws. All three API calls share one failure scheme: codes "1"
- * and "0" exit the app, and "0003" or "0004" go to setToken, which retries the job that failed.
- * The two calls other than setToken also send codes "0301" and "0103" to LoginActivity.
+ * lets each one be edited or deleted through a dialog. Both actions send the new amount and day
+ * through reminderAddDelete, which calls the add-reminder API; deleting is the same call with the
+ * amount "0". The ReminderItem itself is changed only once the server accepts the request, and the
+ * dialog that started it stays open, with its controls disabled, until the answer arrives. On
+ * success the dialog closes and reminderList reloads the whole list from the server, replaces
+ * tableList and redraws. A failure that leaves the user signed in re-enables the dialog for another
+ * try. All three API calls share one failure scheme: codes "1" and "0" exit the app, and "0003" or
+ * "0004" go to setToken, which retries the job that failed. The two calls other than setToken also
+ * send codes "0301" and "0103" to LoginActivity. Those exits close the dialog first.
  */
 package ir.cydelor.jahadi.data;
 
@@ -85,8 +88,8 @@
         // puts into the EditText.
         holder.amount.setText(functions.getCurrency(item.getAmount()) + "تومان");
         holder.icon.setText(item.getIcon());
-        // Each click listener captures the item bound here and passes it to its dialog, which then
-        // changes that same object.
+        // Each click listener captures the item bound here and passes it to its dialog. That same
+        // object takes the new values only after the server has accepted them.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,16 +149,30 @@
                 } else if (amountRem.getText().toString().trim().length() < 4) {
                     Toast.makeText(context, "مبلغ وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The item is changed before the request is sent. reminderList later replaces
-                    // it with the server's copy.
-                    item.setAmount(amountRem.getText().toString());
-                    // The date is saved as the spinner label from days, so those labels must be
+                    // The item keeps its old values while the request is in flight; the new ones
+                    // are read from the dialog here and applied only once the server accepts them.
+                    String newAmount = amountRem.getText().toString();
+                    // The date is sent as the spinner label from days, so those labels must be
                     // the same day numbers that the dialog parses back when it opens.
-                    item.setDate(days[daySpin.getSelectedItemPosition()]);
-                    reminderAddDelete(item);
-                    // The dialog closes right after sending, and the result arrives later through
-                    // the API callback.
-                    alert.dismiss();
+                    String newDate = days[daySpin.getSelectedItemPosition()];
+                    // The dialog stays open and locked until the API callback answers, so the
+                    // same change cannot be sent twice and a failure can be tried again.
+                    setDialogBusy(alert, true, addBtn, amountRem, daySpin);
+                    reminderAddDelete(item, newAmount, newDate, new OnReminderSaved() {
+                        @Override
+                        public void onSaved() {
+                            closeDialog(alert);
+                        }
+
+                        @Override
+                        public void onFailed(boolean closing) {
+                            if (closing) {
+                                closeDialog(alert);
+                            } else {
+                                setDialogBusy(alert, false, addBtn, amountRem, daySpin);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -178,10 +195,25 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A delete is sent as the same add request, with the amount set to "0".
-                item.setAmount("0");
-                reminderAddDelete(item);
-                alert.dismiss();
+                // A delete is sent as the same add request, with the amount "0" and the day
+                // unchanged. The row keeps its amount until the server accepts the delete, and
+                // both buttons stay disabled until then.
+                setDialogBusy(alert, true, positive, negative);
+                reminderAddDelete(item, "0", item.getDate(), new OnReminderSaved() {
+                    @Override
+                    public void onSaved() {
+                        closeDialog(alert);
+                    }
+
+                    @Override
+                    public void onFailed(boolean closing) {
+                        if (closing) {
+                            closeDialog(alert);
+                        } else {
+                            setDialogBusy(alert, false, positive, negative);
+                        }
+                    }
+                });
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
@@ -199,32 +231,67 @@
     }
 
     /**
+     * Tells the dialog that started a save or delete how it ended. onFailed gets true when the app
+     * is about to exit or sign the user out, so the dialog should close rather than wait for
+     * another try.
+     */
+    private interface OnReminderSaved {
+        void onSaved();
+
+        void onFailed(boolean closing);
+    }
+
+    /**
+     * Locks or unlocks a dialog while its request is in flight: back and outside taps are ignored
+     * and the given controls are disabled.
+     */
+    private void setDialogBusy(AlertDialog alert, boolean busy, View... controls) {
+        alert.setCancelable(!busy);
+        for (View control : controls) {
+            control.setEnabled(!busy);
+        }
+    }
+
+    private void closeDialog(AlertDialog alert) {
+        if (alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    /**
      * Fetches a new token, saves it, and then reruns the work named by job. "reminder_add_d"
-     * resends the item, and "reminder" reloads the list. Any other job string only stores the
+     * resends the same item with the same amount and date and keeps reporting to callback, and
+     * "reminder" reloads the list with a null callback. Any other job string only stores the
      * token.
      */
-    private void setToken(final String job, final ReminderItem item) {
+    private void setToken(final String job, final ReminderItem item, final String amount, final String date, final OnReminderSaved callback) {
         ApiService.getToken(context, new ApiService.OnTokenReceived() {
             @Override
             public void onReceived(boolean is_success, String message, String message_code, String token) {
                 if (is_success) {
                     manager.setToken(token);
                     if (job.equalsIgnoreCase("reminder_add_d")) {
-                        reminderAddDelete(item);
+                        reminderAddDelete(item, amount, date, callback);
                     }
                     if (job.equalsIgnoreCase("reminder")) {
                         reminderList();
                     }
                 } else {
                     // Codes "1" and "0" are fatal. Only the token codes try again; any other failure
-                    // shows the server's message.
+                    // shows the server's message. A waiting dialog, if any, is told how it ended.
                     if (message_code.equalsIgnoreCase("1") || message_code.equalsIgnoreCase("0")) {
+                        if (callback != null) {
+                            callback.onFailed(true);
+                        }
                         functions.showToast(context, message);
                         functions.exitApplication(context, 4000);
                     } else if (message_code.equalsIgnoreCase("0003") || message_code.equalsIgnoreCase("0004")) {
-                        setToken(job, item);
+                        setToken(job, item, amount, date, callback);
                     } else {
                         functions.showToast(context, message);
+                        if (callback != null) {
+                            callback.onFailed(false);
+                        }
                     }
                 }
             }
@@ -232,20 +299,25 @@
 
     }
 
-    private void reminderAddDelete(final ReminderItem item) {
-        // On success the list is reloaded from the server rather than updated locally, so the rows
-        // show what the server kept.
-        ApiService.getUserAddReminder(context, manager.getUserId(), item.getId(), item.getAmount(), "", item.getDate(), new ApiService.OnUserAddReminderReceived() {
+    private void reminderAddDelete(final ReminderItem item, final String amount, final String date, final OnReminderSaved callback) {
+        // On success the accepted values are written into item and the list is reloaded from the
+        // server rather than updated locally, so the rows show what the server kept.
+        ApiService.getUserAddReminder(context, manager.getUserId(), item.getId(), amount, "", date, new ApiService.OnUserAddReminderReceived() {
             @Override
             public void onReceived(boolean is_success, String message, String message_code) {
                 if (is_success) {
+                    item.setAmount(amount);
+                    item.setDate(date);
+                    callback.onSaved();
                     reminderList();
                 } else {
                     if (message_code.equalsIgnoreCase("1") || message_code.equalsIgnoreCase("0")) {
+                        callback.onFailed(true);
                         functions.showToast(context, message);
                         functions.exitApplication(context, 4000);
                     } else if (message_code.equalsIgnoreCase("0301") || message_code.equalsIgnoreCase("0103")) {
                         functions.showToast(context, message);
+                        callback.onFailed(true);
                         // Clearing the user id before opening LoginActivity and finishing this
                         // screen makes the user sign in again.
                         manager.setUserId("");
@@ -254,12 +326,15 @@
                         context.finish();
                     } else if (message_code.equalsIgnoreCase("0003") || message_code.equalsIgnoreCase("0004")) {
                         // The token codes go through setToken with "reminder_add_d", which resends
-                        // this same item once a new token is stored.
-                        setToken("reminder_add_d", item);
+                        // the same values for this item and keeps the dialog waiting until a new
+                        // token is stored and the resend answers.
+                        setToken("reminder_add_d", item, amount, date, callback);
                     } else {
                         functions.showToast(context, message);
-                        // The item was changed before the call; the server's list shows it again
-                        // as it is kept there.
+                        // The item still holds its old values, because nothing is applied before
+                        // the server accepts; the dialog is unlocked for another try and the
+                        // server's list is reloaded as it is kept there.
+                        callback.onFailed(false);
                         reminderList();
                     }
                 }
@@ -287,9 +362,9 @@
                         context.startActivity(logout);
                         context.finish();
                     } else if (message_code.equalsIgnoreCase("0003") || message_code.equalsIgnoreCase("0004")) {
-                        // A null item is enough here, because setToken uses the item only for the
-                        // "reminder_add_d" job.
-                        setToken("reminder", null);
+                        // A null item, values and callback are enough here, because setToken uses
+                        // them only for the "reminder_add_d" job.
+                        setToken("reminder", null, null, null, null);
                     } else {
                         functions.showToast(context, message);
                     }
